Worker threads can only ask a yes/no question of the user. Every other message dialog, including a plain OK notice, an OK/Cancel confirmation, a three-way Yes/No/Cancel choice and a Continue notice, has to be started on the event thread. `showOk` even asserts that it is. Background code that needs any of these ends up hand-rolling its own semaphore plumbing around `asyncExec`.

Each kind of message dialog should have a blocking counterpart that a worker thread can call and that returns the user's answer. The new variants must keep today's rules for interrupted waits and for threading.

Today the class offers one bridge from a worker thread to a dialog, `askYesNoOnBackgroundThread`. It asserts that it is not running on the event dispatch thread. It sets up a one-element boolean array and a `Semaphore` with zero permits, and builds a yes and a no `Runnable` that each write the answer and release a permit. It posts `askYesNo( null, ... )` through `asyncExec`, then blocks in `acquire`. If the wait is interrupted it returns false, the same as No. Otherwise it returns whatever the callback wrote, and the release/acquire pair makes that write visible.

Everything else in the class is event-thread only. `askYesNoCancel`, `askOkCancel` and `showContinue` do not assert it, but they build and show a widget straight away, which is only safe on the event thread. `showOk` and its three shorter overloads assert `isEventDispatchThread()` outright.

So a worker that wants to tell the user something and wait for acknowledgement has no supported way to do it. The same is true for a worker that wants an OK/Cancel confirmation or a three-way choice. Each such caller would have to copy the semaphore dance out of `askYesNoOnBackgroundThread`, and that pattern is easy to get subtly wrong. Forgetting the event-thread assert deadlocks the application. Reading the answer from a plain local is impossible, because lambdas only capture effectively final values. Mapping the dialog's exit code by hand duplicates logic the ask helpers already contain.

I want one small piece of machinery that owns the waiting. Every background variant should then reduce to "post this dialog with these answer callbacks and wait". I will make it a private static nested generic class holding the semaphore and the answer field.

That class has two operations. The first returns a `Runnable` that records a given answer and releases the permit. The second asserts that the caller is off the event thread, posts an opener through `asyncExec`, acquires, and returns the stored answer. It returns a caller-supplied fallback when interrupted.

A field on a per-call object replaces the one-element array. The happens-before argument stays exactly the same: the write to the field precedes `release` in the callback, and `acquire` returning precedes the read. Each call creates a fresh instance, so a dialog that is still open after an interrupted wait can only write into an object nobody reads any more. That matches today's statement that a later answer is ignored.

I considered keeping the inline semaphore code and copying it into each new method. That would be four or five copies of the same assert, the same try/catch and the same comments, which is the very awkwardness I am removing.

I also considered a single method taking the full set of callbacks. The existing helpers already do the exit-code mapping correctly, though, so reusing them is safer. `askYesNoCancel` sends YES and NO to their callbacks and everything else to cancel. `askOkCancel` sends OK to ok and everything else to cancel. `showOk` and `showContinue` call their callback for any exit. The background variants simply pass callbacks that record an answer.

`askYesNoOnBackgroundThread` is rewritten on top of the helper and keeps its observable behaviour. It keeps the same assert, the same null anchor and the same posted `askYesNo` call. It still returns true only when the yes callback ran, and false for No, for any other exit and for an interrupted wait. Its overload without parameters is unchanged.

For the three-way question a boolean is not enough. The class gains a small public enum with YES, NO and CANCEL, which callers will have to name.

I deliberately do not reuse `StandardDialogWidget.ExitCode` as the return type. The listener in `askYesNoCancel` treats every exit that is not YES or NO as cancel, so returning a raw exit code would leak values the caller then has to fold again. An interrupted wait on the three-way question reports CANCEL, the declining answer, in the same spirit as the yes/no variant reporting false. `askOkCancelOnBackgroundThread` returns a boolean: true only for OK, and false for cancel, any other exit or interruption.

`showOkOnBackgroundThread` and `showContinueOnBackgroundThread` return nothing. They block until the dialog closes, or until the waiting thread is interrupted, and then return. The recorded value is irrelevant to them, so they record a constant.

These variants post `showOk( null, ... )` on the event thread, so `showOk`'s own event-thread assert holds. I keep that assert and only extend its comment to point worker threads at the blocking variant. The continue variant forwards the icon name unchanged to `showContinue`.

Each new ask method gets a short overload without message parameters that forwards null, matching how the rest of the class offers shorter forms. The class header comment currently says only `askYesNoOnBackgroundThread` parks a worker thread. It has to describe the whole family, or it becomes false.

A few edge cases matter. The blocking helpers must never run on the event thread. The single assert inside the wait method now covers every variant, so none of them can forget it.

A null `messageParams` is passed straight through to `getLocalizedMessage`, as today. The anchor is always null because the dialog is opened on the event thread, where no caller widget is at hand. That is also what `askYesNoOnBackgroundThread` does already.

The interrupt handling deliberately keeps today's contract of returning the fallback without touching the thread's interrupt flag. Changing that would alter what existing callers of the yes/no variant observe.

Callers in the program use `showOk` with a widget and a key, optionally with arguments and a runnable. None of those signatures change, and their assert still applies.

Two worked examples follow. First, take key "save" with no parameters on a worker thread. Today, calling `showOk( null, "save" )` trips the assertion when assertions are enabled, and there is no yes/no/cancel variant at all. With the change, `askYesNoCancelOnBackgroundThread( "save" )` posts `askYesNoCancel` with the title from "save.title" and the body from "save.message". If the user presses No, the exit code equals `ExitCode.NO.ordinal()`, the no callback records NO and releases, and the worker receives NO.

Second, take `askYesNoOnBackgroundThread( "delete", args )` where the worker is interrupted before the user answers. Today it returns false. With the change, `await` catches the `InterruptedException` and returns `Boolean.FALSE`, which unboxes to false, the same result.

Tests should pin down the following. Each background variant returns the answer that matches the exit code the dialog closes with. YES, NO and CANCEL come back from the three-way question. An exit of OK gives true from OK/Cancel and anything else gives false. The show variants return only after the dialog closes. An interrupted waiter gets the documented fallback, and a later close of the dialog does not throw. Calling any variant from the event thread fails the assertion.

@@ -5,8 +5,8 @@
  * and assemble an icon beside a scrolling read-only text body. The helper then picks the buttons,
  * attaches a closed listener that maps the exit code to a Runnable, and calls show. The shorter
  * overloads forward null for the omitted message parameters or callbacks.
- * askYesNoOnBackgroundThread parks a worker thread on a semaphore until the dialog, posted to the
- * event thread, is answered.
+ * The ...OnBackgroundThread helpers park a worker thread on a semaphore until the dialog, posted
+ * to the event thread, is answered, and then return that answer to the worker.
  */
 package com.drarovan.widget.base;
 
@@ -30,6 +30,57 @@
 	 */
 	private String mLocalizationKey;
 	
+	/**
+	 * The answer a worker thread receives from askYesNoCancelOnBackgroundThread.
+	 */
+	public enum Answer
+	{
+		YES,
+		NO,
+		CANCEL
+	}
+	
+	/**
+	 * Parks a worker thread until a dialog posted to the event thread reports its answer. Each
+	 * instance serves exactly one dialog, so an answer that arrives after an interrupted wait
+	 * lands in an object nobody reads any more.
+	 */
+	private static final class BackgroundAnswer<T>
+	{
+		// Starts with zero permits, so acquire blocks until a callback releases one.
+		private final Semaphore mSemaphore = new Semaphore( 0 );
+		private T mAnswer;
+		
+		Runnable
+		answerWith( T answer )
+		{
+			return () -> {
+				mAnswer = answer;
+				mSemaphore.release();
+			};
+		}
+		
+		T
+		await( Runnable dialogOpener, T interruptedAnswer )
+		{
+			// The caller must not be the event thread: it would block in acquire while the dialog
+			// that releases it waits to run on that same thread.
+			assert GuiToolkitCoreProject.nick( ! GUIApplication.getInstance().isEventDispatchThread() );
+			GUIApplication.getInstance().asyncExec( dialogOpener );
+			try {
+				// The release in a callback happens-before this acquire returns, so the read of
+				// mAnswer below sees the value the callback wrote.
+				mSemaphore.acquire();
+			}
+			catch ( InterruptedException e ) {
+				// An interrupted wait reports the caller's fallback; a later answer from the
+				// still-open dialog is then ignored.
+				return interruptedAnswer;
+			}
+			return mAnswer;
+		}
+	}
+	
 	public static void
 	askYesNoCancel( Widget anchor, String localizationKey, Object[] messageParams, Runnable yesRunnable, Runnable noRunnable, Runnable cancelRunnable )
 	{
@@ -68,6 +119,27 @@
 		askYesNoCancel( anchor, localizationKey, yesRunnable, noRunnable, (Runnable)null );
 	}
 	
+	/**
+	 * Asks a yes/no/cancel question from a worker thread and blocks until it is answered. Any exit
+	 * other than Yes or No, and an interrupted wait, report CANCEL.
+	 */
+	public static Answer
+	askYesNoCancelOnBackgroundThread( String localizationKey, Object[] messageParams )
+	{
+		BackgroundAnswer<Answer> answer = new BackgroundAnswer<>();
+		Runnable yesRunnable = answer.answerWith( Answer.YES );
+		Runnable noRunnable = answer.answerWith( Answer.NO );
+		Runnable cancelRunnable = answer.answerWith( Answer.CANCEL );
+		// The dialog is created and shown on the event thread with no anchor widget.
+		return answer.await( () -> askYesNoCancel( null, localizationKey, messageParams, yesRunnable, noRunnable, cancelRunnable ), Answer.CANCEL );
+	}
+	
+	public static Answer
+	askYesNoCancelOnBackgroundThread( String localizationKey )
+	{
+		return askYesNoCancelOnBackgroundThread( localizationKey, null );
+	}
+	
 	public static void
 	askYesNo( Widget anchor, String localizationKey, Object[] messageParams, Runnable yesRunnable, Runnable noRunnable )
 	{
@@ -149,41 +221,38 @@
 	public static boolean
 	askYesNoOnBackgroundThread( String localizationKey, Object[] messageParams )
 	{
-		// The caller must not be the event thread: it would block in acquire while the dialog that
-		// releases it waits to run on that same thread.
-		assert GuiToolkitCoreProject.nick( ! GUIApplication.getInstance().isEventDispatchThread() );
-		// One-element array because the lambdas can only capture effectively final locals; the
-		// callbacks write the answer into it.
-		final boolean[] result = new boolean[1];
-		// Starts with zero permits, so acquire blocks until either callback releases one.
-		Semaphore semaphore = new Semaphore( 0 );
-		Runnable yesRunnable = () -> {
-			result[0] = true;
-			semaphore.release();
-		};
-		Runnable noRunnable = () -> {
-			result[0] = false;
-			semaphore.release();
-		};
-		// The dialog is created and shown on the event thread with no anchor widget.
-		GUIApplication.getInstance().asyncExec( () -> askYesNo( null, localizationKey, messageParams, yesRunnable, noRunnable ) );
-		try {
-			// The release in a callback happens-before this acquire returns, so the read of
-			// result[0] below sees the value the callback wrote.
-			semaphore.acquire();
-		}
-		catch ( InterruptedException e ) {
-			// An interrupted wait reports false, the same as No; a later answer from the
-			// still-open dialog is then ignored.
-			return false;
-		}
-		return result[0];
+		BackgroundAnswer<Boolean> answer = new BackgroundAnswer<>();
+		Runnable yesRunnable = answer.answerWith( Boolean.TRUE );
+		Runnable noRunnable = answer.answerWith( Boolean.FALSE );
+		// The dialog is created and shown on the event thread with no anchor widget. An
+		// interrupted wait reports false, the same as No.
+		return answer.await( () -> askYesNo( null, localizationKey, messageParams, yesRunnable, noRunnable ), Boolean.FALSE );
 	}
 	
 	public static boolean
 	askYesNoOnBackgroundThread( String localizationKey )
 	{
 		return askYesNoOnBackgroundThread( localizationKey, null );
+	}
+	
+	/**
+	 * Asks an OK/Cancel question from a worker thread and blocks until it is answered. Returns
+	 * true only for OK; any other exit, and an interrupted wait, report false.
+	 */
+	public static boolean
+	askOkCancelOnBackgroundThread( String localizationKey, Object[] messageParams )
+	{
+		BackgroundAnswer<Boolean> answer = new BackgroundAnswer<>();
+		Runnable okRunnable = answer.answerWith( Boolean.TRUE );
+		Runnable cancelRunnable = answer.answerWith( Boolean.FALSE );
+		// The dialog is created and shown on the event thread with no anchor widget.
+		return answer.await( () -> askOkCancel( null, localizationKey, messageParams, okRunnable, cancelRunnable ), Boolean.FALSE );
+	}
+	
+	public static boolean
+	askOkCancelOnBackgroundThread( String localizationKey )
+	{
+		return askOkCancelOnBackgroundThread( localizationKey, null );
 	}
 	
 	public static void
@@ -203,11 +272,24 @@
 		dialog.show( anchor );
 	}
 	
+	/**
+	 * Shows a Continue notice from a worker thread and blocks until the dialog is closed, or
+	 * until the waiting thread is interrupted.
+	 */
+	public static void
+	showContinueOnBackgroundThread( String localizationKey, Object[] messageParams, String iconName )
+	{
+		BackgroundAnswer<Boolean> answer = new BackgroundAnswer<>();
+		Runnable continueRunnable = answer.answerWith( Boolean.TRUE );
+		// The dialog is created and shown on the event thread with no anchor widget.
+		answer.await( () -> showContinue( null, localizationKey, messageParams, continueRunnable, iconName ), Boolean.FALSE );
+	}
+	
 	public static void
 	showOk( Widget anchor, String localizationKey, Object[] messageParams, Runnable okRunnable )
 	{
 		// Must be called on the event thread; the shorter overloads repeat this check before
-		// forwarding.
+		// forwarding. Worker threads use showOkOnBackgroundThread instead.
 		assert GuiToolkitCoreProject.nick( GUIApplication.getInstance().isEventDispatchThread() );
 		SimpleMessageDialogWidget dialog = create( localizationKey, messageParams );
 		dialog.setHasOkButton( true );
@@ -238,6 +320,26 @@
 	{
 		assert GuiToolkitCoreProject.nick( GUIApplication.getInstance().isEventDispatchThread() );
 		showOk( anchor, localizationKey, null, null );
+	}
+	
+	/**
+	 * Shows an OK notice from a worker thread and blocks until the dialog is closed, or until the
+	 * waiting thread is interrupted. The dialog itself is shown on the event thread, so showOk's
+	 * event-thread check still holds.
+	 */
+	public static void
+	showOkOnBackgroundThread( String localizationKey, Object[] messageParams )
+	{
+		BackgroundAnswer<Boolean> answer = new BackgroundAnswer<>();
+		Runnable okRunnable = answer.answerWith( Boolean.TRUE );
+		// The dialog is created and shown on the event thread with no anchor widget.
+		answer.await( () -> showOk( null, localizationKey, messageParams, okRunnable ), Boolean.FALSE );
+	}
+	
+	public static void
+	showOkOnBackgroundThread( String localizationKey )
+	{
+		showOkOnBackgroundThread( localizationKey, null );
 	}
 	
 	private static String
